Forward geocoding always hands back every candidate the server returns. Callers who only want the best match, or the first few, have to trim the list themselves on every call and in every listener. Offer a way to cap how many forward geocoding results come back, keeping the server's order.

Today `forward` reads the `geocodes` array, turns each entry into a `GeocodeAddress` and returns them all in a `GeocodeResult`. `getFromLocationName` returns that full list, and `getFromLocationNameAsyn` passes it to `onGeocodeSearched`. A caller that only needs the top candidate has to take the first element of the list itself. It must do this twice over, once in the blocking path and once in the listener. Nothing on the service lets it state that preference once.

I want a per-service setting, kept next to the listener setter, because the limit concerns how this service shapes its results. It is not part of the lookup itself. I considered sending the limit to the server as an extra query parameter. That would change what the `geocode/geo` endpoint receives, though, and I don't want to rely on server support. Trimming on the client needs nothing from the server. I also considered stopping the loop early, but then a malformed entry past the limit would no longer turn the response into `SERVER_ERROR` `INVALID_RESPONSE`. So every entry is still parsed and checked, and only the returned list is cut. The cut list is copied rather than returned as a `subList` view, so the result doesn't keep the full list alive behind it.

The default of zero means no limit, so existing callers, including the location address session and the tests that call `getFromLocationName`, get exactly what they get now. A negative value is rejected with `IllegalArgumentException` in the setter. It is never silently treated as unlimited. The field is volatile and `forward` reads it once when a request runs. A queued async request therefore uses whatever limit is set at that moment, and the setter's Javadoc says so. Reverse geocoding is not affected.

For example, suppose the server returns three geocodes. With the default, all three come back, as today. With a limit of 1, only the first comes back. With a limit of 5, all three come back. A test should pin these three cases down. It should also check that a response whose third entry lacks `formattedAddress` still fails with a limit of 1, and that setting -1 throws.

@@ -56,6 +56,8 @@
    * Volatile so that a destroy on one thread is seen by blocking calls on another.
    */
   private volatile boolean closed;
+  /** Upper bound on forward geocoding candidates; 0 means no limit. */
+  private volatile int maxGeocodeResults;
 
   public GeocodeSearch(@NonNull Context context) {
     this(MapsInitializer.getClient(context));
@@ -67,6 +69,20 @@
 
   public void setOnGeocodeSearchListener(@Nullable OnGeocodeSearchListener value) {
     listener = value;
+  }
+
+  /**
+   * Caps how many forward geocoding candidates are returned, keeping the server's order. Zero, the
+   * default, keeps every candidate. The value is read when a request runs, so it also applies to
+   * requests already queued.
+   */
+  public void setMaxGeocodeResults(int value) {
+    if (value < 0) throw new IllegalArgumentException("maxGeocodeResults must not be negative");
+    maxGeocodeResults = value;
+  }
+
+  public int getMaxGeocodeResults() {
+    return maxGeocodeResults;
   }
 
   public void getFromLocationNameAsyn(@NonNull GeocodeQuery query) {
@@ -124,6 +140,11 @@
         JSONObject item = array.getJSONObject(i);
         addresses.add(new GeocodeAddress(item.getString("formattedAddress"), point(item)));
       }
+      // Every candidate is still parsed and validated before the limit is applied, so a malformed
+      // entry past the limit still rejects the response.
+      int limit = maxGeocodeResults;
+      if (limit > 0 && addresses.size() > limit)
+        addresses = new ArrayList<>(addresses.subList(0, limit));
       return new GeocodeResult(query, addresses);
     } catch (JSONException | IllegalArgumentException error) {
       // JSON errors and IllegalArgumentException raised while building the results both collapse
